A block run by this runner can only recurse into itself: its recursive call always re-enters the block the runner was built with. When one recursive block needs another (mutual recursion, or a helper written as its own block), the only route is to start a fresh runner and wait on it. That puts a new loop on the Java stack for every switch between blocks, which defeats the runner's purpose. A block should be able to call a different block on the same loop, get that block's result or failure back, and carry on as itself afterwards.

The runner keeps its state in four fields. `block` is the function being run. `receiver` is its argument. `completion` is the continuation that will get the next result, and `result` is a pending value or the undecided marker. `invokeSuspend` does not run anything. It stores the caller's continuation and the new receiver and returns `COROUTINE_SUSPENDED`. `await` then sees an undecided result and a non-null completion, so it calls `this.block` again with the stored receiver. Each recursive step replaces a Java frame with a state-machine object on the heap, and that is the reason the runner exists.

The weakness is that `block` is fixed once the constructor has set it. `invokeSuspend` has no parameter for a function, so every recursive call re-enters the same block. A program that recurses across two blocks, say an `even` block calling an `odd` block and back, cannot stay on one loop. As far as I know of the program, `SuspendBlocks` starts a runner per call with `new SuspendRunner<T, R>(block.block, t).await()`. Each switch between blocks therefore probably becomes a nested `await` with its own Java frames. For a depth of 100000 alternations that is 100000 nested loops, which is exactly the stack growth the design is meant to avoid. A failure in the inner block also crosses that boundary as a sneaky-thrown exception, not as an `Outcome.Failure` handed to a continuation.

I want a public entry, `invokeOther`, that takes another block, its receiver and the caller's continuation. It records state the same way `invokeSuspend` does and returns `COROUTINE_SUSPENDED`. If the given block is a different function, the runner swaps it into `block`. The caller's continuation is then not stored directly. It is wrapped in a small inner `Resumable` that remembers the block that was running. When that wrapper is resumed it puts the saved block and the saved continuation back and stores the result. The next pass of `await` then has a pending result and a non-null completion. So the existing else branch resets the slot and hands the value to the caller's continuation, and the caller resumes as its own block. If the given block is the same function, no wrapper is needed, and the call behaves exactly like `invokeSuspend`.

I thought about two alternatives. One is to give `invokeSuspend` an optional function argument. It is an override of `SuspendScope`, and its shape is shared with the callers that already use it, so I leave it alone. The other is to keep a separate stack of saved blocks in a field. The continuation chain already orders everything correctly, though. Hiding the saved block inside the continuation that will be resumed when the inner block finishes means the restore happens at exactly the right moment. This holds whether the inner block returns directly to `await`, or finishes later from inside a nested resumption in the else branch. A side stack would need its own pop points and could drift from the continuation order.

The block receives the runner itself as its scope. Code in the package can therefore reach `invokeOther` through the scope it is given. Generics follow the constructor's pattern. The incoming function goes through a raw `ThreeArgFunction` cast into the field's wildcard type, and the continuation is cast to `Resumable<Object>` as `invokeSuspend` already does. The identity check `next != current` compares function objects, not their behaviour. Two distinct but equal-acting blocks get a wrapper, which costs an allocation but is still correct.

Failures need no new handling, only an accurate comment. When the swapped-in block throws, the catch branch in `await` passes `Outcome.wrap(new Outcome.Failure(error))` to the current continuation, which is the wrapper. The wrapper restores the calling block and stores the failure as the result. The next pass delivers it to the caller's state machine, where it surfaces as the exception inside the calling block. It no longer unwinds a nested loop. I add comments at the catch branch and at the else branch so they say that the continuation may be such a wrapper.

The receiver is deliberately not restored. `await` reads `this.receiver` only at the moment it starts a block. After the inner block returns, the caller is resumed through its continuation and never re-read from `receiver`. The runner's own `resumeWith` is unchanged. The top-level block still finishes by resuming the runner, which clears `completion` and ends the loop. The saved continuation in a wrapper is always a caller's continuation passed to `invokeOther`, and the wrapper only puts it back for the next pass to resume, so a wrapper cannot end the loop early.

Here is an example. Block A runs with receiver 3 and calls B with 5, and B returns 10. Under the present code A cannot do this on the loop. It has to build a second runner for B and wait on it inside A's frame. With the new method, A's call stores B in `block`, a wrapper holding A and A's continuation in `completion`, and 5 in `receiver`, then returns `COROUTINE_SUSPENDED`. `await` invokes B with 5. B returns 10, so the wrapper receives the wrapped 10 and sets `block` back to A and `completion` to A's continuation. The next pass resets `result` and resumes A's continuation with the wrapped 10. If B throws instead, the same path delivers the wrapped failure to A.

The header comment of the class and a note on the `block` field need updating, because the field is no longer fixed after construction. The inner class delegates `getContext` to the runner, so both report the same empty context.

A test should run mutual recursion, such as even/odd on a large count, with each block calling the other through `invokeOther`, and check that it completes without a stack overflow. It should check that an exception thrown in the inner block reaches the calling block as a catchable exception, and that after the inner call returns the caller's own recursive calls still re-enter the caller's block. It should also check that calling `invokeOther` with the block already running gives the same result as `invokeSuspend`.

@@ -4,10 +4,16 @@
  * a Failure is rethrown, anything else returned. A normal return from the block and a thrown error
  * are both wrapped as Outcome values and handed to the continuation, while a COROUTINE_SUSPENDED
  * return hands over nothing.
+ *
+ * A block may also call a different block through invokeOther on the same loop: that block is
+ * swapped in, and the caller's continuation is wrapped so that the calling block is put back before
+ * the caller receives the result or failure.
  */
 package o;
 
 final class SuspendRunner<T, R> extends SuspendScope<T, R> implements Resumable<R> {
+    // Swapped by invokeOther while another block runs, and restored when that block delivers its
+    // result.
     private ThreeArgFunction<? super SuspendScope<?, ?>, Object, ? super Resumable<Object>, ? extends Object> block;
     private Resumable<Object> completion;
     private Object receiver;
@@ -44,6 +50,23 @@
         return coroutineSuspended;
     }
 
+    public final <U, S> Object invokeOther(ThreeArgFunction<? super SuspendScope<U, S>, ? super U, ? super Resumable<? super S>, ? extends Object> other, U t, Resumable<? super S> continuation) {
+        // Like invokeSuspend, this only records state for the next loop pass. A different block is
+        // swapped in, and the caller's continuation is wrapped so the current block comes back first.
+        ThreeArgFunction<? super SuspendScope<?, ?>, Object, ? super Resumable<Object>, ? extends Object> next =
+                (ThreeArgFunction<? super SuspendScope<?, ?>, Object, ? super Resumable<Object>, ? extends Object>) (ThreeArgFunction) other;
+        ThreeArgFunction<? super SuspendScope<?, ?>, Object, ? super Resumable<Object>, ? extends Object> current = this.block;
+        if (next != current) {
+            this.block = next;
+            this.completion = new BlockRestorer(current, (Resumable<Object>) continuation);
+        } else {
+            this.completion = (Resumable<Object>) continuation;
+        }
+        this.receiver = t;
+        SuspendState coroutineSuspended = SuspendState.COROUTINE_SUSPENDED;
+        return coroutineSuspended;
+    }
+
     public final R await() {
         while (true) {
             Object current = this.result;
@@ -61,6 +84,8 @@
                     Object receiver = this.receiver;
                     invoke = function.invoke(this, receiver, continuation);
                 } catch (Throwable error) {
+                    // If the failing block was swapped in, the continuation is a BlockRestorer,
+                    // which puts the calling block back before the failure reaches the caller.
                     Outcome.Companion comparisons2 = Outcome.companion;
                     continuation.resumeWith(Outcome.wrap(new Outcome.Failure(error)));
                     continue;
@@ -73,7 +98,8 @@
                 }
             } else {
                 // The slot is reset before the pending result is passed on, so that result is not
-                // delivered twice.
+                // delivered twice. The continuation may be a BlockRestorer, whose restored block
+                // and completion take effect on the next pass.
                 this.result = SuspendBlocks.undecided();
                 continuation.resumeWith(current);
             }
@@ -87,4 +113,28 @@
         // declared; the RuntimeException return type lets a caller write throw sneakyThrow(...).
         throw (E) thrown;
     }
+
+    // Completion for a call into another block: puts the calling block and its continuation back
+    // and stores the result, so the next await pass hands that result to the caller.
+    private final class BlockRestorer implements Resumable<Object> {
+        private final ThreeArgFunction<? super SuspendScope<?, ?>, Object, ? super Resumable<Object>, ? extends Object> savedBlock;
+        private final Resumable<Object> savedCompletion;
+
+        BlockRestorer(ThreeArgFunction<? super SuspendScope<?, ?>, Object, ? super Resumable<Object>, ? extends Object> savedBlock, Resumable<Object> savedCompletion) {
+            this.savedBlock = savedBlock;
+            this.savedCompletion = savedCompletion;
+        }
+
+        @Override
+        public final ResumeContext getContext() {
+            return SuspendRunner.this.getContext();
+        }
+
+        @Override
+        public final void resumeWith(Object result) {
+            SuspendRunner.this.block = this.savedBlock;
+            SuspendRunner.this.completion = this.savedCompletion;
+            SuspendRunner.this.result = result;
+        }
+    }
 }
